Calling firstLetter with a name that starts with a Chinese character always gives "#", so "中国" or "长城" cannot be grouped by letter unless the caller first converts it to pinyin. firstLetter should give the uppercase pinyin initial of a leading Han character.

Right now firstLetter takes the first character, uppercases it and accepts it only if it matches "[A-Z]". Its own comment says no pinyin conversion happens, so any leading Han character gives "#". The only current caller first runs the name through toPinyinInitials and passes that ASCII string in. Anyone holding a raw Chinese name has to make that extra call, even though they only need one letter. That costs building every polyphone combination and depends on Hashtable ordering to decide which combination comes first.

The fix is to convert only the first character. I use the same rule toPinyinInitials uses to decide whether a character goes to pinyin4j: a char above 128. I put the lookup in a small private helper. It builds the same lowercase, toneless HanyuPinyinOutputFormat and calls PinyinHelper.toHanyuPinyinStringArray. For polyphones it follows the existing preference: if guang or chang is among the readings, that reading's initial wins, otherwise the first reading's initial is used. The helper returns null when pinyin4j has no reading, for example a fullwidth symbol or half of a surrogate pair. In that case firstLetter keeps the original character, which fails the "[A-Z]" match and still gives "#". The checked BadHanyuPinyinOutputFormatCombination is already covered by the catch (Exception e) around the body.

Examples: firstLetter("中国") gives "#" today and will give "Z". firstLetter("长城") gives "#" today and will give "C", because chang is preferred over zhang. Inputs that start with an ASCII letter, digit or symbol never reach the helper, so firstLetter("abc") stays "A" and firstLetter("1abc") stays "#". The existing caller passes the ASCII output of toPinyinInitials, so its result does not change.

A test should pin down these cases: a plain Han initial, a guang/chang polyphone, a non-Han character above 128 still giving "#", and an ASCII-initial input being unchanged. The javadoc return description and the inline comment that says no conversion happens both have to be updated.

@@ -110,7 +110,7 @@
 
     /**
      * 获取字符串的首字母（大写）
-     * @return 首字符为字母时返回该字母，否则返回 #
+     * @return 首字符为字母时返回该字母，为汉字时返回其拼音首字母，否则返回 #
      */
     public static String firstLetter(String input) {
         // Null or empty input gives "#".
@@ -119,9 +119,16 @@
         }
         String result = "#";
         try {
-            // Only an ASCII letter A to Z counts; a leading Chinese character, digit or symbol
-            // gives "#", because no pinyin conversion happens here.
-            String first = input.substring(0, 1).toUpperCase(Locale.CHINESE);
+            // An ASCII letter A to Z counts as it is; a leading character above 128 is replaced
+            // by its pinyin initial when it has one. Digits, symbols and the rest give "#".
+            String first = input.substring(0, 1);
+            if (first.charAt(0) > 128) {//非ASCⅡ码，取汉字拼音首字母
+                String initial = hanziInitial(first.charAt(0));
+                if (initial != null) {
+                    first = initial;
+                }
+            }
+            first = first.toUpperCase(Locale.CHINESE);
             if (first.matches("[A-Z]")){
                 result = first.toUpperCase(Locale.CHINESE);
             }
@@ -132,6 +139,23 @@
     }
 
 
+
+    // 取单个汉字的拼音首字母（小写），读音中含 guang 或 chang 时优先，否则取第一个读音；无读音返回 null
+    private static String hanziInitial(char c) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        for (String reading : readings) {
+            if (reading.equals("guang") || reading.equals("chang")) {
+                return reading.substring(0, 1);
+            }
+        }
+        return readings[0].substring(0, 1);
+    }
 
     /**
      * Builds the cross product token by token. For example, maps {c} and {x, s} give {cx, cs},
